The shadow drawable can only draw an outer shadow. The blurred shape is always grown by spread and painted outside the bounds, and the content area is clipped out. There is no way to get an inner shadow, where the shadow falls inward from the edges of the view, follows the same corner shape, and can be moved by the offsets. Callers who need a recessed or pressed look have nothing to use today. Please add an opt-in inset mode that uses the same color, offsets, blur, spread and corner shape. Existing callers must keep getting exactly the outer shadow they get now.

Right now draw resolves the optional CornerShape to pixel radii and computes spreadPx. It builds shadowRect by insetting the bounds by -spreadPx and then moving it by the offsets. It clips out either the rounded content path or the plain bounds and paints the shadow shape. Every step assumes an outer shadow. A positive spread grows the shape, and the clip removes the inside of the view apart from a 0.4 px band at a rounded edge, so nothing can appear deeper within the bounds. An inner shadow is the mirror case. The region drawn inside the bounds is whatever lies outside a "hole". The hole is the bounds shrunk by spread, moved by the offsets and blurred at its edge, and everything outside the view shape is clipped away.

The options map onto the constructor. I add a full constructor with a trailing boolean inset, and the existing seven-argument constructor delegates to it with false. The code that constructs the drawable today, with seven arguments and either a CornerShape or null, therefore compiles and behaves exactly as before. The opacity and alpha behaviour does not touch the new flag, so the assertions around getOpacity and paint alpha still hold. The flag is a public final field like the others. I also keep blurPx in a private final field, because the inset path needs to know how far the blur reaches.

In draw, the dp-to-px radius conversion and spreadPx are useful to both modes, so I branch right after spreadPx is computed. That is before shadowRect is built and before canvas.save runs, so returning early leaves no unbalanced save. The inset drawing goes in its own private method so the outer path stays untouched and easy to compare.

In the inset method, the hole rect is the bounds inset by +spreadPx and moved by the offsets. A negative spread therefore grows the hole, matching the sign convention the outer mode uses in reverse. For rounded corners I shrink each radius component by spreadPx and clamp it at zero, which is how inner radii behave when a shape shrinks. I considered calling ShadowMath.expandRadius with a negative spread. But its behaviour for negative input would still have to be checked, while the clamped subtraction is plain and predictable.

The painted shape is an even-odd path: a large outer rectangle with the hole added inside it, so only the frame between them fills. The outer rectangle has to reach well beyond the clip. Otherwise the blur would also soften its outer edge and make the shadow fade near the view border. The mask radius is derived as (blurPx - 0.5) / 0.57735, which probably puts the effective sigma back at about blurPx. So I take the union of the bounds and the hole and grow it by 3 * blurPx + 1. That covers about three sigma, plus a pixel for the zero-blur case. Including the hole in the union means a large offset that pushes the hole past the bounds still leaves the frame enclosing it.

Clipping is the other half. For rounded radii I add a round rect at the exact bounds and call canvas.clipPath, which intersects. Otherwise I call canvas.clipRect(bounds). The outer mode shrinks its clip-out shape by 0.4 px to leave a thin band under the edge. Here the shadow lives inside the content, so clipping to the exact bounds is correct, and anything the view draws on top covers it anyway. The method does its own save and restoreToCount so the intersect clip does not leak to later drawing.

Edge case: if spread is at least half the width or height, the hole rect becomes empty or inverted. Adding an inverted rect to an even-odd path could give odd coverage. So I check holeRect.isEmpty() and add no hole in that case, and the whole clipped area is then shaded, which is the sensible limit. A null shape, or one with square corners, takes the rectangular branch for both the clip and the hole, just as the outer mode falls back to drawRect.

Take an example in pixels: 100x50 bounds, spread 4, offsets (0, 10), top corners 8 and bottom corners 0. Today this gives a shadow rect of (-4,-4)-(104,54) moved to (-4,6)-(104,64), drawn only outside the rounded bounds, so a band appears below and around the view. In inset mode the hole is (4,4)-(96,46) moved to (4,14)-(96,56), with top radii of 4 and bottom radii of 0. Inside the rounded bounds clip, the shadow covers a 4 px strip on the left and right and a 14 px strip at the top, and nothing at the bottom, because the hole extends past the bottom edge. With blur 0 and spread 30 on the same bounds, the hole (30,30)-(70,20) is empty, so the entire rounded area is shaded.

A test should construct the drawable with inset true, draw it onto a bitmap and check pixels. A pixel near the top edge should be shadow-colored. A pixel at the center and one just outside the bounds should stay untouched. The oversized-spread case should fill the center. The existing seven-argument cases should keep their results, showing that the default is still the outer shadow.

The class header comment only describes the outer shadow, so I add a sentence that explains the inset mode.

@@ -4,6 +4,8 @@
  * and blur on one Paint. draw resolves the optional corner shape in dp against the current size
  * and layout direction, converts the radii to pixels, and then draws either a rounded path or a
  * plain rectangle. Offsets, spread and blur are given in dp and converted with SharedUtils.dpToPx.
+ * With inset set, an inner shadow is drawn instead: everything inside the bounds shape except a
+ * hole shrunk by spread and moved by the offsets is painted and blurred.
  */
 package unnamed;
 
@@ -26,18 +28,26 @@
     public final float offsetX;
     public final float offsetY;
     public final float spread;
+    public final boolean inset;
+    private final float blurPx;
 
     public ShadowDrawable(final Context context, final int color, final float offsetX, final float offsetY, final float blur, final float spread, final CornerShape shape) {
+        this(context, color, offsetX, offsetY, blur, spread, shape, false);
+    }
+
+    public ShadowDrawable(final Context context, final int color, final float offsetX, final float offsetY, final float blur, final float spread, final CornerShape shape, final boolean inset) {
         this.context = context;
         this.color = color;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.spread = spread;
         this.shape = shape;
+        this.inset = inset;
         final Paint paint = new Paint();
         paint.setColor(color);
         // Half of the blur value is taken in dp and converted to pixels.
         final float blurPx = SharedUtils.dpToPx(0.5f * blur);
+        this.blurPx = blurPx;
         // Scale the blur radius down by 1/sqrt(3) for the mask filter
         float maskRadius = 0.0f;
         // Blur of 0.5 px or less sets no mask filter, so the shadow edge stays sharp. For example,
@@ -77,6 +87,10 @@
             radii = new CornerRadii(new CornerRadius(SharedUtils.dpToPx(topLeft.x), SharedUtils.dpToPx(topLeft.y)), new CornerRadius(SharedUtils.dpToPx(topRight.x), SharedUtils.dpToPx(topRight.y)), new CornerRadius(SharedUtils.dpToPx(bottomLeft.x), SharedUtils.dpToPx(bottomLeft.y)), new CornerRadius(SharedUtils.dpToPx(bottomRight.x), SharedUtils.dpToPx(bottomRight.y)));
         }
         final float spreadPx = SharedUtils.dpToPx(this.spread);
+        if (this.inset) {
+            this.drawInset(canvas, radii, spreadPx);
+            return;
+        }
         final RectF shadowRect = new RectF(this.getBounds());
         // A negative inset grows the rectangle by spreadPx on every side. For example, 100x50
         // bounds with a 4 px spread become 108x58 and are then shifted by the offsets; a negative
@@ -129,6 +143,48 @@
         canvas.restoreToCount(save);
     }
 
+    private void drawInset(final Canvas canvas, final CornerRadii radii, final float spreadPx) {
+        final RectF bounds = new RectF(this.getBounds());
+        // The hole is the bounds shrunk by spreadPx on every side and moved by the offsets; a
+        // negative spread grows it instead.
+        final RectF holeRect = new RectF(bounds);
+        holeRect.inset(spreadPx, spreadPx);
+        holeRect.offset(SharedUtils.dpToPx(this.offsetX), SharedUtils.dpToPx(this.offsetY));
+        // The painted frame reaches well past the clip so that blurring its outer edge does not
+        // fade the shadow near the edges of the view.
+        final float margin = 3.0f * this.blurPx + 1.0f;
+        final RectF outerRect = new RectF(bounds);
+        outerRect.union(holeRect);
+        outerRect.inset(-margin, -margin);
+        final Path shadowPath = new Path();
+        shadowPath.setFillType(Path.FillType.EVEN_ODD);
+        shadowPath.addRect(outerRect, Path.Direction.CW);
+        // A spread of half the size or more leaves no hole, so the whole clipped area is shaded.
+        final boolean hasHole = !holeRect.isEmpty();
+        final int save = canvas.save();
+        if (radii != null && radii.isRounded()) {
+            final CornerRadius topLeft = radii.topLeft;
+            final CornerRadius topRight = radii.topRight;
+            final CornerRadius bottomRight = radii.bottomRight;
+            final CornerRadius bottomLeft = radii.bottomLeft;
+            final Path clipPath = new Path();
+            clipPath.addRoundRect(bounds, new float[] { topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y }, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            if (hasHole) {
+                // Each hole radius shrinks by spreadPx and stops at zero.
+                shadowPath.addRoundRect(holeRect, new float[] { Math.max(0.0f, topLeft.x - spreadPx), Math.max(0.0f, topLeft.y - spreadPx), Math.max(0.0f, topRight.x - spreadPx), Math.max(0.0f, topRight.y - spreadPx), Math.max(0.0f, bottomRight.x - spreadPx), Math.max(0.0f, bottomRight.y - spreadPx), Math.max(0.0f, bottomLeft.x - spreadPx), Math.max(0.0f, bottomLeft.y - spreadPx) }, Path.Direction.CW);
+            }
+        }
+        else {
+            canvas.clipRect(bounds);
+            if (hasHole) {
+                shadowPath.addRect(holeRect, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(shadowPath, this.paint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public final int getOpacity() {
         // The PixelFormat is chosen by the paint alpha.
